When a later page of a group's shared items cannot be loaded, the list gives the user nothing to act on. After a failed request the loading row simply vanishes, so the list looks finished. If the server answers but refuses the request, only a toast appears and the loading row is left at the end, which stops any further paging.

In both cases the end of the list should say that loading failed and let the user tap there to ask for the page again. Calling `loadMore` after a failure must still work, and first-page failures should behave as they do now.

A later page can go wrong in two ways, and the present code treats them differently. If the request itself fails, `onLoadingFailed` takes the branch for a `pageIndex` above 0 and only calls `removeLoadingFooter()`. If the server answers with a `result` other than "0", `parseJSONObjectData` reads `msg`, shows it as a toast and does nothing to `items`.

The first case is merely unhelpful. The loading row goes away and the last real row becomes the end of the list, which looks much like a list that has nothing more to give. The user has to guess that scrolling again might help, and at the very bottom that probably means scrolling up and then down, since paging is most likely driven by downward scrolls.

The second case is worse. `loadMore` returns at once whenever the last entry of `items` is a `BindableItem`, and the loading footer is one. Nothing in the refusal branch takes that footer out, so unless some code in the base class does it, which I doubt but should check, every later call to `loadMore` is turned away and the list stays on its loading text.

Some values make this concrete. Say ten `ShareItem` rows are loaded, `pageIndex` is 1 and the loading footer is in place, so `items` holds eleven entries. A dropped connection brings it down to ten with no hint of what happened. A reply with `result` "1" leaves it at eleven with the loading footer last, and `loadMore` returns without sending anything. With the new behaviour both end at eleven entries, the last being a row that reads 加载失败，点击重试, and the refused reply still shows its toast.

The natural place for this is the footer mechanism the list already has. The loading footer is a `BindableItem` added to `items`, and the adapter gives every such item the single text layout, so a third footer needs no new layout and no adapter work. I style it exactly as the loading footer is styled: full width, 52dp high, centred, same text size and grey. The text is a literal in the class, because a string resource would mean touching another file for one label. I considered a toast with a retry button or a dialog, but neither stays where the missing page would be.

The tap needs its own small class, `RetryFooterItem`, because `GroupShareItem`, which the loading footer uses, has an empty `onClick`. Its handler just calls `loadMore` on the view model. I rely on the single text layout passing clicks to the bound item's `onClick`, which is probably why the existing footers implement that method, but it still has to be checked on a device.

The important decision is how `loadMore` treats the new footer. If it blocked like the other two, anything that calls `loadMore` after a failure, such as a scroll, would stop working, although today it goes through once the loading footer is gone. So `loadMore` looks at the last entry first: a retry footer is removed and the request goes ahead, while any other `BindableItem` still causes the early return. An empty list has no last entry and carries on to the request, as before. A tap and a scroll then follow the same path, and the old footer is gone before the loading footer comes back.

Both failure paths go through one helper, `showRetryFooter`, which takes the loading footer out and puts the retry footer in unless it is already there. The presence check means two failures in a row cannot stack two identical rows. In the refusal branch I guard the call with `requester == 0 && pageIndex > 0`, so a refused delete never touches the footers, and a refused first page keeps its plain toast. In `onLoadingFailed` the first page still goes to `showFragmentNetworkError`, because only the other branch changes.

Deleting rows while the retry footer is present needs some thought too. If the user deletes every loaded row, the retry footer may be all that remains. I think that is right: the list is not known to be empty, there is a page that has not arrived, and the row offers to fetch it. Code that takes the first entry of `items` as a share keeps working while rows exist, since the footer only goes on the end.

A test should seed `items` with rows and a `pageIndex` of 1, then drive a failed request and a refused reply separately, checking each time that the last entry is a `RetryFooterItem` and that no loading footer is left. It should then call `loadMore` and check that the retry footer is gone and a request goes out. It should also pin that a refused delete adds no footer, that a refused first page adds none, and that a no-more footer at the end still makes `loadMore` send nothing.

@@ -3,8 +3,9 @@
  * the caller. The activity builds a ShareViewModel from the launching intent and binds its items
  * list to the RecyclerView. Scrolling near the end calls loadMore, which sends a list request
  * using the number 0 and page pageIndex + 1; a successful response is handed to
- * GroupShareLoadTask2 on TaskExecutor. Footer items (loading, no more data) sit at the end of
- * items and stop further paging while present. To delete, the action sheet copies its shareId into
+ * GroupShareLoadTask2 on TaskExecutor. Footer items (loading, no more data, retry) sit at the end
+ * of items. The first two stop further paging while present; the retry one is shown when a later
+ * page fails and loads it again when tapped. To delete, the action sheet copies its shareId into
  * the confirm dialog and signals refreshList; confirming sends a request using the number 1, and
  * its response removes the matching ShareItem.
  */
@@ -291,6 +292,25 @@
             }
         }
         /**
+         * The single instance added by showRetryFooter. Unlike the other footers it does not stop
+         * loadMore, which removes it before sending the next request.
+         */
+        private val retryFooter: BindableItem<ShareViewModel> by lazy {
+            val viewModel: BaseActivity.BaseViewModel<*> = this
+            RetryFooterItem(this).apply {
+                textWidth.setValue(ViewGroup.LayoutParams.MATCH_PARENT)
+                textHeight.setValue(
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 52f, viewModel.resources.displayMetrics
+                    ).toInt()
+                )
+                gravity.setValue(Gravity.CENTER)
+                textSize.setValue(viewModel.resources.getDimensionPixelOffset(R.dimen.sp_14))
+                textColor.setValue(viewModel.resources.getColorStateList(R.color.gray_bdc4c7))
+                text.setValue("加载失败，点击重试")
+            }
+        }
+        /**
          * Set to true by the action sheet when delete is chosen; the activity's GroupShareObserver
          * reacts to it.
          */
@@ -340,8 +360,8 @@
 
         /**
          * For a list request (0), a failure on the first page shows the network error view. On
-         * later pages the loading footer is removed; otherwise it would stay last and loadMore
-         * would refuse every retry.
+         * later pages the retry footer replaces the loading footer, which would otherwise stay
+         * last and make loadMore refuse every retry.
          */
         override fun onLoadingFailed(message: String, url: String?, params: Map<*, *>?, requester: Any?, vararg others: Any?) {
             super.onLoadingFailed(message, url, params, requester, *others)
@@ -349,7 +369,7 @@
                 if (pageIndex <= 0) {
                     showFragmentNetworkError(requester)
                 } else {
-                    removeLoadingFooter()
+                    showRetryFooter()
                 }
             }
         }
@@ -420,6 +440,10 @@
                     showShortToast(msg)
                 }
             } else {
+                // A refused later page must not leave the loading footer last, or paging stops.
+                if (requester == 0 && pageIndex > 0) {
+                    showRetryFooter()
+                }
                 val msg: String = data.optString("msg")
                 showShortToast(msg)
             }
@@ -429,16 +453,29 @@
          * 加载更多数据
          */
         fun loadMore() {
-            // A footer at the end (loading or no-more) means a request is running or paging is
+            // A loading or no-more footer at the end means a request is running or paging is
             // finished, so nothing is sent. This also covers the case where updateEmptyState
-            // appended the no-more footer.
-            if (items.isNotEmpty() && items.get(items.size - 1) is BindableItem<*>) {
+            // appended the no-more footer. A retry footer only makes way for the new request.
+            val lastItem: BaseObservable? = items.lastOrNull()
+            if (lastItem is RetryFooterItem) {
+                items.remove(lastItem)
+            } else if (lastItem is BindableItem<*>) {
                 return
             }
             // Selects the list URL type before getData builds the request from
             // getDefaultArguments.
             setUrlType(0)
             getData(getDefaultArguments())
+        }
+
+        /**
+         * Puts the retry footer where the loading footer was. It is never added twice.
+         */
+        private fun showRetryFooter() {
+            removeLoadingFooter()
+            if (!items.contains(retryFooter)) {
+                items.add(retryFooter)
+            }
         }
 
         /**
@@ -584,6 +621,17 @@
             gravity.setValue(Gravity.CENTER)
             val padding: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
             setTextPaddings(0, padding, 0, padding)
+        }
+    }
+
+    /**
+     * Footer shown when a later page could not be loaded. Tapping it runs loadMore again.
+     */
+    class RetryFooterItem(private val shareViewModel: ShareViewModel) :
+        BindableItem<ShareViewModel>(shareViewModel) {
+
+        override fun onClick(viewWrapper: WeakViewHolder) {
+            shareViewModel.loadMore()
         }
     }
 
